Plugins can only reach the activity manager's fan-out list through the loader in the same package. Nothing outside it can add or remove a plugin at runtime, and a plugin that joined late would have missed the activity's earlier callbacks anyway. It would get onPause without ever seeing setContext or onResume. We want a public way to add and remove plugin activity objects while the game runs. A newcomer should be brought up to the activity's current lifecycle state, and a leaver wound down cleanly. The manager should also stop holding the activity once it is destroyed.

Today the manager is a plain broadcaster. Every override walks the static pluyList in insertion order and calls the same callback on each plugin; every override except finish then forwards the callback name and arguments to PluyManager.runActivityMethod. The list comment says it is filled by PluyManagerFormPro.loadPluy and that no method here adds or removes entries. The field has package access, so code outside the package has no way to put a plugin into the fan-out at all.

The real gap is timing. Loading happens early, and the game activity then forwards setContext, onCreate, onResume, onPause, onStop, onDestroy, onNewIntent and onActivityResult through the shared instance. Suppose a plugin object is created later, for example after a login step or a remote config decision. Even if it could be added to the list, it would first hear about onPause or onActivityResult. It would never have been given the Activity through setContext or seen onCreate. For a plugin that caches its activity in setContext, that means a null activity on the first callback it receives.

So I want two public static entry points on the manager. One adds a plugin and replays the callbacks it missed. The other removes a plugin and winds it down. To replay anything, the manager has to remember how far the activity has got. It does not track that now; every method is stateless apart from the list. I will add private static fields for the last base context, the last Activity passed to setContext, the Bundle passed to onCreate, and three flags for created, started and resumed.

The flags are set at the top of the matching overrides. attachBaseContext records the base context. setContext records the activity. onCreate records the bundle and sets created. onStart and onResume set their flags, and onPause and onStop clear them. onDestroy clears all three flags and drops the activity, the base context and the bundle. The fields are static and live as long as the process, and keeping a destroyed Activity there would pin it in memory. Every override keeps its fan-out loop and its runActivityMethod call exactly as they are, so nothing a current caller sees changes. onRestart, onNewIntent, onActivityResult, key events, configuration changes and finish carry no state I need for replay, so they stay untouched.

Registration rejects null, rejects a plugin already in the list, and rejects the shared manager instance itself. Putting the manager into its own list would make every callback recurse into itself until the stack overflows, so that guard is not cosmetic. Each rejection returns false without touching the list. Otherwise the plugin is appended, which keeps the insertion-order rule the class comment describes. Then the missed callbacks are replayed on that plugin only. The order is attachBaseContext, setContext, onCreate, onStart, onResume, and each is called only if the remembered state says it happened.

The replay deliberately does not go through runActivityMethod. That side has already received those callbacks when they really happened, and repeating them there would double-deliver onCreate and onResume to everything behind it.

Unregistration removes the plugin and returns false if it was not listed. If it was, it calls onPause when resumed, onStop when started and onDestroy when created, in that order. A plugin that leaves mid-session then sees a matching teardown and can release whatever it acquired in onResume or onCreate. finish is not replayed on removal. It is a request, not a state, and onDestroy is the real end of life.

I considered deriving a single ordered lifecycle state, such as an enum of created, started and resumed, instead of independent flags. The flags are more honest about what actually reached the manager. The game activity in the sample forwards onResume, onPause and onStop but never onStart. With a single ordinal state, being resumed would imply being started, and a late plugin would be told onStart that the activity never forwarded. With independent flags, the replay reproduces exactly the callbacks the manager itself saw.

Here is an example with the sample activity's sequence. It calls setContext(this), then onCreate(savedInstanceState), then onResume(). Today a plugin added after that point gets nothing until the next callback, say onPause. With the new lines, registering it triggers setContext with the remembered activity, onCreate with the remembered bundle, and onResume, in that order. attachBaseContext is skipped because the sample never forwards it, so the base context stays null. onStart is skipped because started was never set. Registration returns true and pluyList grows by one.

A second example follows the channel test's sequence: setContext(activity), onResume(), then onActivityResult(7, RESULT_OK, null). The flags end up with resumed true and created false, and the activity is remembered. A plugin registered afterwards gets setContext(activity) and onResume() but not onCreate. Unregistering it afterwards calls only onPause, because started and created are both false. Registering the same plugin twice returns false the second time and replays nothing.

There is one hazard I will document rather than engineer around. Every override iterates pluyList with an enhanced for loop over an ArrayList. If a plugin calls register or unregister from inside one of its own callbacks, the loop will throw ConcurrentModificationException. Switching every loop to iterate over a snapshot copy would touch all seventeen overrides and change allocation on every key event for a case nobody needs yet. The javadoc of both new methods will state that they must not be called from inside a plugin callback. Additions made directly by the loader still work as before and, since they happen before the activity starts forwarding, need no replay.

The comments need mending. The list's javadoc says no method here adds or removes entries, which becomes false. The class header only talks about loadPluy order, and it should say that late plugins are brought up to the current state and wound down on removal. The new fields get a short comment explaining that they exist for replay and are cleared by onDestroy.

A test should pin down several things. Registration after setContext and onResume replays exactly those two calls, in that order, on the new plugin and on no other. Registration after onDestroy replays nothing. Double registration and self-registration return false. Unregistration after onCreate and onResume calls onPause then onDestroy, but not onStop unless onStart was forwarded. Because the state is static, such tests must finish with onDestroy or otherwise reset it, or an earlier test's resumed flag will leak into the next one's replay expectations.

@@ -4,7 +4,9 @@
  * arguments. Each override walks the list in insertion order first and only afterwards makes the
  * runActivityMethod call. That order follows the order in which loadPluy in PluyManagerFormPro
  * found the properties files. The list and the shared instance are both static, so calls made
- * through pluyActivityManager reach every registered plugin.
+ * through pluyActivityManager reach every registered plugin. Plugins that join while the activity
+ * is already running are brought up to its current lifecycle state when they register, and wound
+ * down again when they are unregistered.
  */
 package com.ky.com.usdk.pluy;
 
@@ -20,9 +22,9 @@
 
 public class PluyActivityManager extends PluyActivity {
     /**
-     * Filled by PluyManagerFormPro.loadPluy with one entry per activity_class declaration. No
-     * method here adds or removes entries, and an empty list leaves only the runActivityMethod
-     * call.
+     * Filled by PluyManagerFormPro.loadPluy with one entry per activity_class declaration.
+     * registerPluy and unregisterPluy add and remove entries at runtime; direct additions get no
+     * replay. An empty list leaves only the runActivityMethod call.
      */
     static List<PluyActivity> pluyList = new ArrayList<>();
     /**
@@ -30,8 +32,71 @@
      */
     public static PluyActivityManager pluyActivityManager = new PluyActivityManager();
 
+    /**
+     * Last lifecycle state seen by this manager, kept so that a plugin registered late can be
+     * brought up to date. Cleared by onDestroy so the activity is not held afterwards.
+     */
+    private static Context lastBaseContext;
+    private static Activity lastActivity;
+    private static Bundle lastSavedState;
+    private static boolean created;
+    private static boolean started;
+    private static boolean resumed;
+
+    /**
+     * Adds a plugin after loading and replays on that plugin only the callbacks it missed:
+     * attachBaseContext, setContext, onCreate, onStart and onResume, in that order and only those
+     * that reached this manager. Returns false and changes nothing if the plugin is null, already
+     * listed or the shared manager itself. Must not be called from inside a plugin callback,
+     * since the list is being walked at that time.
+     */
+    public static boolean registerPluy(PluyActivity pluy) {
+        if (pluy == null || pluy == pluyActivityManager || pluyList.contains(pluy)) {
+            return false;
+        }
+        pluyList.add(pluy);
+        if (lastBaseContext != null) {
+            pluy.attachBaseContext(lastBaseContext);
+        }
+        if (lastActivity != null) {
+            pluy.setContext(lastActivity);
+        }
+        if (created) {
+            pluy.onCreate(lastSavedState);
+        }
+        if (started) {
+            pluy.onStart();
+        }
+        if (resumed) {
+            pluy.onResume();
+        }
+        return true;
+    }
+
+    /**
+     * Removes a plugin and winds it down with onPause, onStop and onDestroy, each only if the
+     * matching state is current. Returns false if the plugin was not listed. Must not be called
+     * from inside a plugin callback either.
+     */
+    public static boolean unregisterPluy(PluyActivity pluy) {
+        if (!pluyList.remove(pluy)) {
+            return false;
+        }
+        if (resumed) {
+            pluy.onPause();
+        }
+        if (started) {
+            pluy.onStop();
+        }
+        if (created) {
+            pluy.onDestroy();
+        }
+        return true;
+    }
+
     @Override
     public void setContext(Activity activity) {
+        lastActivity = activity;
         for (PluyActivity jcPluyActivity : pluyList) {
             jcPluyActivity.setContext(activity);
         }
@@ -40,6 +105,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        lastSavedState = savedInstanceState;
+        created = true;
         for (PluyActivity jcPluyActivity : pluyList) {
             jcPluyActivity.onCreate(savedInstanceState);
         }
@@ -66,6 +133,7 @@
 
     @Override
     public void onStart() {
+        started = true;
         for (PluyActivity jcPluyActivity : pluyList) {
             jcPluyActivity.onStart();
         }
@@ -74,6 +142,7 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         for (PluyActivity jcPluyActivity : pluyList) {
             jcPluyActivity.onResume();
         }
@@ -82,6 +151,7 @@
 
     @Override
     public void onStop() {
+        started = false;
         for (PluyActivity jcPluyActivity : pluyList) {
             jcPluyActivity.onStop();
         }
@@ -90,6 +160,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         for (PluyActivity jcPluyActivity : pluyList) {
             jcPluyActivity.onPause();
         }
@@ -98,6 +169,12 @@
 
     @Override
     public void onDestroy() {
+        created = false;
+        started = false;
+        resumed = false;
+        lastActivity = null;
+        lastBaseContext = null;
+        lastSavedState = null;
         for (PluyActivity jcPluyActivity : pluyList) {
             jcPluyActivity.onDestroy();
         }
@@ -126,6 +203,7 @@
 
     @Override
     public void attachBaseContext(Context base) {
+        lastBaseContext = base;
         for (PluyActivity jcPluyActivity : pluyList) {
             jcPluyActivity.attachBaseContext(base);
         }
